The waiting logic of WhenReceivedBlock is harder to follow than it should be. Two loose fields are set, compared and reset across onMessage, onEnter, canLeave and onExit, and the field called lastMessage actually holds the name being waited for, not the last message that came in. canLeave adds nested conditions and a result variable on top. Please restructure this so that the rules for matching, consuming and resetting a message can be read in one place under accurate names. Nothing may change for callers: the same messages must release the stack, at the same moments.

The block waits for one named message and releases its stack when that message comes in. Today that behaviour rests on two private fields, lastMessage and messageReceived, and no single method owns them. onMessage compares against the first and sets the second, onEnter fills the first, canLeave refills the first and clears the second, and onExit resets both. To learn what counts as a received message I have to read four lifecycle methods and keep the state in my head between them.

The name lastMessage makes this worse. It suggests the most recent message from the chat client, but it is assigned from getParamText(0), which is the message name configured on the block. A reader who trusts the name could take message.equals(lastMessage) in onMessage for a test for repeated messages. It is really a test for the awaited name, and the code should say so.

canLeave is the other awkward spot. It starts with possible set to false, nests one condition inside another, flips the variable at the deepest level and returns it at the end. Only two facts matter there: without a network the answer is false, and otherwise the answer is whether a match is pending. An early return for the first fact and a single call for the second say the same thing without a result variable.

So I want the pair of fields to become one small object with four operations: take the awaited name, offer an incoming message, take a pending match, and clear everything. I make it a private static nested class called MessageSignal, because nothing outside this block needs it and it uses nothing from the block. The block keeps the decisions about when these operations run, and the signal keeps the rules about what they do.

I consider the smaller step of renaming the field and flattening canLeave. That fixes the misleading name, but the matching rule stays in onMessage, the consuming rule in canLeave and the reset in onExit, so the scattering remains. I also consider dropping the stored name and comparing against getParamText(0) directly in onMessage. That looks simpler but changes behaviour: an edited name would count at once instead of from the next check, and the parameter would be read from whatever thread delivers messages.

The nested class costs more lines than it saves, and I accept that. Most of the growth is method frames and comments, while the logic itself gets no longer. In return each rule has a name and a single home, and the lifecycle methods shrink to statements about the lifecycle. If the class needed its own file or a public type I would judge the price too high, but as a private detail it stays cheap to change again.

One detail in taking the match needs care. It is tempting to copy the flag to a local, set it to false in every case and return the copy. The present code clears messageReceived only after finding it true. Messages are probably delivered on a different thread from the one that polls canLeave, so an unconditional reset could erase a match that lands between the read and the write. I keep the conditional form and leave a comment there explaining why.

The network guard in canLeave also stays, and it stays ahead of the parameter read. When network is null the present code returns false without touching lastMessage. If I dropped the guard because no match can be pending anyway, a check made outside a run would still store an awaited name, and onExit sets that to null on purpose. Returning early keeps the signal empty whenever the stack is not running.

The order inside onEnter is left alone. The listener is added first and the name is read afterwards, so a message that slips in between meets a null name and is ignored. With the signal, offer runs the same comparison against a null awaited value, and equals on a non-null message returns false. Reading the name before adding the listener might be nicer, but it would let such a message through, and this change must not alter which messages count.

Take a block waiting for "go" that receives "stop", then "go", then "go" again before the next check. Under the present lines messageReceived stays false after "stop", becomes true at the first "go" and is still true after the second. The first canLeave returns true and the next returns false. Under the new lines received goes through the same values, take returns true once and then false, so two matches still release the stack only once.

The second case is a name edited during a run. Suppose "go" has already matched and the parameter then changes to "run". Today canLeave stores "run", sees messageReceived as true and returns true, so the earlier match still counts; a later "go" is ignored. In the new form expect replaces only the awaited name and leaves received alone, so take returns true here as well. I note this in the class, because clearing the match on a new name would look like a harmless tidy-up.

Both onEnter and canLeave still call getParamText(0), and I leave it that way. The two reads serve different moments: one arms the wait, the other picks up an edited name. Folding them into a helper would save almost nothing and hide the fact that canLeave rereads on every check. The signal is simply handed the name, so it needs to know nothing about block parameters.

Callers should notice nothing. The category code builds the block from a context alone, and the existing network test builds one with "go", calls onEnter and polls canLeave until it succeeds; all those signatures and results stay as they are. The new field has an initializer, so it is set up whichever constructor runs, and each instance owns a separate signal. That matters because a signal shared between a block and its copy would let one consume the other's match.

For tests, the existing polling case covers the main path. It is worth checking that a different text never releases the stack, that two matches before one check give true and then false, and that canLeave returns false after onExit even if a match was pending. A case that changes the name after a match would pin the least obvious rule. All of these go through the block's public methods, so they should pass equally before and after the restructuring, which is what I want from tests around a refactoring.

@@ -27,8 +27,8 @@
 			R.string.block_network_when_received2 };
 
 	private ChatClient network;
-	private String lastMessage;
-	private boolean messageReceived;
+	// Every block owns its signal, so blocks never consume each other's messages.
+	private final MessageSignal signal = new MessageSignal();
 	
 	// 생성자
 	public WhenReceivedBlock(Context context)
@@ -80,10 +80,8 @@
 	@Override
 	public void onMessage(String message)
 	{
-		// This only sets a flag. A null message, or one arriving before onEnter sets lastMessage,
-		// is ignored.
-		if (message != null && message.equals(lastMessage))
-			messageReceived = true;
+		// This only records a match. canLeave picks it up on its next check.
+		signal.offer(message);
 	}
 
 	// 스택을 시작하고 초기화 작업 등을 수행함
@@ -97,7 +95,7 @@
 		network.addListener(this);
 		
 		// 데이터 신호 감지 대기 준비
-		lastMessage = getParamText(0);
+		signal.expect(getParamText(0));
 	}
 
 	// 블럭 뷰 지정
@@ -131,26 +129,14 @@
 	@Override
 	public boolean canLeave(StackController controller)
 	{
-		// lastMessage is re-read on each check, so an edited message name takes effect without a
-		// restart.
-		boolean possible = false;
-
 		// 유효성 검사
-		if (network != null)
-		{
-			// 대기 중인 메시지 확인
-			lastMessage = getParamText(0);
-			
-			// 신호 감지됨
-			if (messageReceived)
-			{
-				possible = true;
-				// Clearing the flag consumes the message. Several matches before one check still
-				// release the stack only once.
-				messageReceived = false;
-			}
-		}
-		return possible;
+		if (network == null)
+			return false;
+
+		// The awaited name is re-read on each check, so an edited message name takes effect
+		// without a restart.
+		signal.expect(getParamText(0));
+		return signal.take();
 	}
 
 	// 스택을 종료하고 마무리 작업 등을 수행함
@@ -162,7 +148,53 @@
 			network.removeListener(this);
 		network = null;
 		// Resetting on exit keeps a message from a previous run from firing the next one.
-		lastMessage = null;
-		messageReceived = false;
+		signal.clear();
+	}
+
+	/**
+	 * Holds the message name a running stack waits for and whether that message has come in. The
+	 * block decides when to listen; the rules for matching and consuming live here.
+	 */
+	private static final class MessageSignal
+	{
+		// null while no message is awaited
+		private String awaited;
+		private boolean received;
+
+		// 대기할 메시지 이름 지정
+		void expect(String name)
+		{
+			// A match that is already recorded stays valid when the name changes.
+			awaited = name;
+		}
+
+		// 수신한 메시지 확인
+		void offer(String message)
+		{
+			// A null message, or one arriving while no name is awaited, is ignored.
+			if (message != null && message.equals(awaited))
+				received = true;
+		}
+
+		// 감지된 신호를 꺼냄
+		boolean take()
+		{
+			// Only a recorded match is cleared. Clearing in every case could drop a message that
+			// another thread delivers between the check and the reset.
+			if (!received)
+				return false;
+
+			// Clearing the flag consumes the message. Several matches before one check still
+			// release the stack only once.
+			received = false;
+			return true;
+		}
+
+		// 대기 상태 초기화
+		void clear()
+		{
+			awaited = null;
+			received = false;
+		}
 	}
 }
